The spinner never says what it landed on. When the wheel runs down, it can stop with a wedge boundary right under the marker. The screen shows no result, and no wedge is picked out. The only way to spin again is another fling, which the user has to aim at the correct half of the screen.

When the wheel comes to rest, it should ease so that one number sits centred under the marker. That wedge should be lit up and the result shown in words below the wheel. A tap on the stopped wheel should start a new spin.

Right now render moves every entry of wheelAngle by wheelSpeed once per frame. It then applies friction in the direction given by rotateRight and clamps the speed at zero. From the starting speed of 10 with friction 0.02, the wheel stops after about 500 frames and then sits there. Nothing in the frame loop reacts to the stop. No state records a result, no text is drawn, and the marker just stays at tickPos. The screen is built to answer one question, yet it never answers it. The user has to read the label nearest the marker, and when the wheel stops with a boundary under the triangle there is no clear answer.

Before I can report a winner I need to know which label sits under the marker. The wedges and the labels are not indexed the same way. Wedge i is filled from wheelAngle(i) counter-clockwise over 360/wedgeNumbers degrees. Label i is drawn with the batch rotated about z by wheelAngle(i) and translated to the centre, at an offset that I believe lies along the local y axis. So label i points in the direction 90 + wheelAngle(i), a quarter turn ahead of its own wedge.

The marker sits at the top of the wheel, at 90 degrees. So the label under it is the one whose wheelAngle is closest to 0 once wrapped into the range -180 to 180. The tick logic agrees with this. It fires when an angle minus half a wedge crosses 0 or -360, and for ten wedges 36 degrees apart that means some boundary is passing 90. So the winner is found by label angle, not by wedge index. A small wrapAngle helper does the wrapping using Java's % (which keeps the sign) plus one correction. findSelectedWedge then returns the index with the smallest absolute wrapped angle.

Stopping on a boundary needs handling, because the closest label could be nearly 18 degrees away and the answer would look arbitrary. So when wheelSpeed first reads 0 and no result is ready, I pick the closest label once. Its wrapped angle becomes settleRemaining. Each frame, every angle moves by a fifth of what remains, and once less than 0.05 is left the rest is applied in one step. Subtracting the remainder from itself gives exactly zero in float arithmetic, so the check that ends settling is a plain equality and always succeeds. Only then is the result announced.

The settling motion cannot trigger the tick. The tick loop only checks the step of wheelSpeed, which is 0 by then, and a label within 18 degrees of 0 moving to 0 never carries a boundary past the marker. The settle can push an angle a little past -360. The wrapping in the per-frame loop handles that on the next frame, and wrapAngle does not care.

Here is an example. Say the wheel stops with every starting angle shifted down by 100, giving -100, -64, -28, 8, 44 and so on. Today the frames simply stop there, the triangle sits between labels and nothing is announced. With the new lines, index 3 has the smallest distance, 8. The wheel eases 1.6, then 1.28, and so on, which takes a couple of dozen frames. Label 3 ends up at angle 0, straight under the marker, and the text reads "Fucks given: " followed by that label's string. If the wheel happens to stop exactly on a label, settleRemaining is 0, the step is 0 and the announcement comes on the same frame.

The highlight is drawn as an extra arc rather than by changing a wedge's colour. The region under the marker is centred on the winning label's direction, so it starts at wheelAngle(selected) + 90 - span/2 and covers span degrees. I compute span with the same integer division the wedge arcs use, so for ten wedges it is 36. That region lines up exactly with one of the coloured wedges. A translucent white fill over it, with blending switched on only around that one filled arc, plus a white outline, marks it clearly without touching wedgeColours. The fill alpha rises from 0 toward 0.5 by delta each frame, so it fades in. With render(0) it simply stays at 0, which is harmless. The overlay goes after the wedge outlines and before the labels, so the winning number stays readable on top.

The result line uses the same grey font as the title on game.batch. It is centred horizontally and placed halfway down the gap between the bottom of the wheel and the bottom of the screen, mirroring how the title sits in the gap above. For 1080x1920, the existing comments give a centre of (540, 960) and a radius of 486. The wheel bottom is then at 474, and the text baseline sits at 237 plus half the text height. It is drawn after the speed update and before the marker, in a separate begin/end. It does not overlap the marker, so the order does not matter.

Any new spin has to clear the result. fling now calls clearResult first. That resets resultReady, settling and the fade, so a fling during settling also cancels the settling. If a vertical fling happens to leave the speed at exactly 0, the next frame simply settles and announces again. show calls clearResult next to resetting the speed, because the screen instance is reused each time the menu switches back to it. Otherwise a stale result from the last visit could carry over.

For respinning, tap now checks that a result is showing and that the tap falls inside the wheel's circle. Gesture coordinates grow downward, so y is flipped against the screen height before measuring from the centre. If both hold, it clears the result and spins right at 8 plus up to 6 degrees per frame from the existing random field. rotateRight is set to true, so friction applies in the right direction. I chose this over reusing fling because fling depends on which half of the screen the touch started in, while a tap is the obvious action once the wheel is still. Taps during spinning or settling are ignored, so they cannot disturb the result.

Current callers keep working. The test drives render(0), touchDown and fling, and all of these keep their signatures and return values. fling still sets speed and direction exactly as before; it only clears result state first. The fields and methods I add are new names, so nothing that the game class references changes. dispose still releases only the extra batch and the shape renderer, because the new drawing reuses those and the game's batch and font.

Edge cases are mostly covered by the shape of the code. In noFucks mode every label is "0", so the announcement reads 0 whichever index wins, which is the intent of that mode. With a wedgeNumbers that does not divide 360, findSelectedWedge still returns the nearest label, so the answer is always defined. The header comment gets a sentence about settling, the announcement and tap-to-spin, and the comment in show notes that the result is cleared.

A test should pin down three things. After enough render calls from the starting state, the wheel must end with resultReady true and the selected label's wrapped angle at 0. findSelectedWedge must return 3 for the shifted angles above. A tap at the screen centre after the stop must clear the result and leave wheelSpeed between 8 and 14 with rotateRight true. A fling after the stop must leave resultReady false.

@@ -3,8 +3,10 @@
  * a triangle marker at the wheel's top edge. show resets all wheel state each time the screen
  * becomes active, fling sets speed and direction, and render moves every wedge angle by wheelSpeed
  * per frame, decays the speed by friction and briefly raises the marker when a wedge boundary
- * passes. Fonts, background and the main batch come from the game object; the extra batch and
- * shape renderer are owned and disposed here.
+ * passes. When the speed reaches zero the wheel eases the nearest label to the centre of the
+ * marker, lights up that wedge and shows the result below the wheel; a tap on the stopped wheel
+ * spins it again. Fonts, background and the main batch come from the game object; the extra
+ * batch and shape renderer are owned and disposed here.
  */
 package com.syritix.fucksigive;
 
@@ -50,6 +52,15 @@
 	boolean tickUp;
 	Vector2 touchPos;
 	
+	// Result of the last spin: set once the wheel has stopped and settled, cleared by any new spin.
+	boolean resultReady;
+	boolean settling;
+	float settleRemaining;
+	int selectedWedge;
+	String resultText;
+	Vector2 resultTextPosition;
+	float highlightAlpha;
+	
 	List<String> wedgeTextList;
 	Vector2 wedgeTextPosition;
 	Random random;
@@ -107,6 +118,27 @@
 	        shapeBatch.arc(game.centerScreen.x, game.centerScreen.y, game.centerScreen.x  - Gdx.graphics.getWidth()/20, wheelAngle.get(i), 360/wedgeNumbers, 10);
 	        shapeBatch.end();
         }
+        
+		// Once the wheel has come to rest the region under the marker is lit up and outlined in
+		// white; it is centred on the winning label, so it spans half a wedge either side of it.
+		if(resultReady){
+			float wedgeSpan = 360/wedgeNumbers;
+			float highlightStart = wheelAngle.get(selectedWedge) + 90 - wedgeSpan/2;
+			highlightAlpha = Math.min(0.5f, highlightAlpha + delta);
+			
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			shapeBatch.begin(ShapeType.Filled);
+			shapeBatch.setColor(1, 1, 1, highlightAlpha);
+			shapeBatch.arc(game.centerScreen.x, game.centerScreen.y, game.centerScreen.x  - Gdx.graphics.getWidth()/20, highlightStart, wedgeSpan, 10);
+			shapeBatch.end();
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+			
+			shapeBatch.begin(ShapeType.Line);
+			shapeBatch.setColor(1, 1, 1, 1);
+			shapeBatch.arc(game.centerScreen.x, game.centerScreen.y, game.centerScreen.x  - Gdx.graphics.getWidth()/20, highlightStart, wedgeSpan, 10);
+			shapeBatch.end();
+		}
         
 		wheelTextBatch.begin();
 		for(int i = 0; i < wedgeNumbers; i++){
@@ -170,6 +202,33 @@
 				if(wheelSpeed > 0) wheelSpeed = 0;
 			}
 		}
+		
+		// When the wheel comes to rest it eases the nearest label under the marker, a fifth of the
+		// remaining distance per frame, and the result is announced once it is centred.
+		if(wheelSpeed == 0 && !resultReady){
+			if(!settling){
+				selectedWedge = findSelectedWedge();
+				settleRemaining = wrapAngle(wheelAngle.get(selectedWedge));
+				settling = true;
+			}
+			float settleStep = settleRemaining/5;
+			if(Math.abs(settleRemaining) < 0.05f) settleStep = settleRemaining;
+			for(int i = 0; i < wedgeNumbers; i++){
+				wheelAngle.set(i, wheelAngle.get(i) - settleStep);
+			}
+			settleRemaining -= settleStep;
+			if(settleRemaining == 0){
+				settling = false;
+				announceResult();
+			}
+		}
+		
+		//Result text below the wheel
+		if(resultReady){
+			game.batch.begin();
+			game.FredokaOne_Regular_Grey.draw(game.batch, resultText, resultTextPosition.x, resultTextPosition.y);
+			game.batch.end();
+		}
         
 		//Triangle indicator filled
         shapeBatch.begin(ShapeType.Filled);
@@ -256,6 +315,57 @@
       list.set(change, helper);
   }	
 	
+	/**
+	 * Wraps an angle into the range -180 to 180 degrees.
+	 */
+	public float wrapAngle(float angle){
+		float wrapped = angle % 360;
+		if(wrapped > 180) wrapped -= 360;
+		else if(wrapped <= -180) wrapped += 360;
+		return wrapped;
+	}
+	
+	/**
+	 * Returns the index of the label sitting under the marker. Each label is drawn a quarter turn
+	 * (90 degrees) ahead of its wheelAngle, so the label at the top of the wheel is the one whose
+	 * angle lies closest to 0 once wrapped into -180..180.
+	 */
+	public int findSelectedWedge(){
+		int closest = 0;
+		float closestDistance = Float.MAX_VALUE;
+		for(int i = 0; i < wedgeNumbers; i++){
+			float distance = Math.abs(wrapAngle(wheelAngle.get(i)));
+			if(distance < closestDistance){
+				closestDistance = distance;
+				closest = i;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Builds the result line for selectedWedge and centres it in the gap between the bottom of
+	 * the wheel and the bottom of the screen.
+	 */
+	public void announceResult(){
+		resultText = "Fucks given: " + wedgeTextList.get(selectedWedge);
+		GlyphLayout resultLayout = new GlyphLayout(game.FredokaOne_Regular_Grey, resultText);
+		float wheelBottom = game.centerScreen.y - (game.centerScreen.x - Gdx.graphics.getWidth()/20);
+		resultTextPosition = new Vector2(game.centerScreen.x - resultLayout.width/2, wheelBottom/2 + resultLayout.height/2);
+		highlightAlpha = 0;
+		resultReady = true;
+	}
+	
+	/**
+	 * Forgets the last result and any settling in progress, so nothing is announced while the
+	 * wheel is moving again.
+	 */
+	public void clearResult(){
+		resultReady = false;
+		settling = false;
+		highlightAlpha = 0;
+	}
+	
 	@Override
 	public void resize(int width, int height) {}
 
@@ -288,10 +398,12 @@
 			newWheelAngle+=360/wedgeNumbers;
         }
 		
-		// Each show restarts the wheel spinning right at 10 degrees per frame.
+		// Each show restarts the wheel spinning right at 10 degrees per frame and forgets any
+		// result left from an earlier visit.
 		wheelSpeed = 10;
 		friction = 0.02f;
 		rotateRight = true;
+		clearResult();
 		
 		// tickPos is the wheel's top edge (1446 for 1080x1920) and tickMax lies width/40 higher
 		// (1473).
@@ -346,6 +458,19 @@
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
+		// A tap on the wheel once it has stopped spins it again to the right at a random speed
+		// between 8 and 14 degrees per frame; taps while it is still turning are ignored.
+		if(resultReady){
+			float radius = game.centerScreen.x - Gdx.graphics.getWidth()/20;
+			// Gesture coordinates grow downward, so y is flipped before measuring from the centre.
+			float dx = x - game.centerScreen.x;
+			float dy = (Gdx.graphics.getHeight() - y) - game.centerScreen.y;
+			if(dx*dx + dy*dy <= radius*radius){
+				clearResult();
+				wheelSpeed = 8 + random.nextFloat()*6;
+				rotateRight = true;
+			}
+		}
 		return false;
 	}
 
@@ -356,6 +481,9 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
+		// Any fling starts a new spin, so the previous result is dropped; if the speed ends up at
+		// zero the next frame settles and announces again.
+		clearResult();
 		
 		//The horizontal vector is stronger
 		if(Math.abs(velocityX) > Math.abs(velocityY)){
